The points web screen decides in two separate places whether the user is logged in and shows the login sheet if not: once for the lottery page and once for the feedback window. The two copies can drift apart when the login rule changes. Keep that decision in one place, with no visible change: feedback still shows its toast before the sheet, and the lottery still shows none.

The "integral-lottery" branch and showFeedbackWindow both ask MMKVUtil.isLogin(), do their own work when it is true, and call showLoginSheet() when it is false. The only difference on the logged-out side is that showFeedbackWindow first calls showToast(R.string.str_please_login). The rule "logged in, or else the login sheet" is therefore written out twice, and anyone who adds another page that needs a login, or changes what a logged-out user sees, has to find and match both copies.

I put the rule in a private method, runIfLoggedIn, which takes the action as a lambda and an optional string resource for the toast. The toast has to be a parameter because the two places really do differ. Always showing it would add a message to the lottery path, and dropping it would remove one from feedback. I considered moving the toast into showLoginSheet(), but a caller that only wants the sheet would then get the toast too. A helper that merely returns a Boolean would save little, because each caller would still need its own if and else.

Take the page name "integral-lottery". If isLogin() is true, both the present and the new code call Router.openIntegralGoodsWeb with POINTS_MALL_GAME_URL. If it is false, both call only showLoginSheet(), because toastRes keeps its null default and the toast is skipped. For showFeedbackWindow with isLogin() false, the present code shows str_please_login and then the sheet. The new code passes that resource as toastRes, so the same toast comes first and the same sheet follows. With isLogin() true, the DetailFeedbackWindow is built with the same arguments and shown at the bottom of window?.decorView, now without a local variable that is used only once.

The lambdas run synchronously inside runIfLoggedIn, so nothing is deferred and the login state is still read once per request, immediately before the action. Inside a Kotlin lambda, this still refers to the activity, so the arguments passed to Router and DetailFeedbackWindow mean what they meant before. Two other classes in the program take this activity in their constructors and probably call back into it, so showFeedbackWindow keeps its name, visibility and empty parameter list. The new helper is private because nothing outside needs it. The existing comments on the lottery branch and on the feedback method still describe the behaviour correctly.

A test should pin down the four combinations of the two entry points and the two login states. The most useful check is the logged-out pair: feedback must produce the toast and then the sheet, while the lottery must produce the sheet and no toast. That is the one difference between the callers, and the one that a later tidy-up of the helper could most easily lose. The logged-in cases should check that the action runs once and that no login sheet appears.

@@ -197,10 +197,8 @@
                             // Example: pageName "integral-lottery" while logged in opens another
                             // web screen on POINTS_MALL_GAME_URL, and otherwise shows the login
                             // sheet.
-                            if( MMKVUtil.isLogin()){
+                            runIfLoggedIn {
                                 Router.openIntegralGoodsWeb(this,"积分大转盘", POINTS_MALL_GAME_URL)
-                            }else{
-                                showLoginSheet()
                             }
 
                         }
@@ -259,15 +257,22 @@
     fun showFeedbackWindow()
     {
         // Logged-out users get a toast and the login sheet instead of the feedback window.
-        if ( MMKVUtil.isLogin()) {
-            val detailFeedbackWindow =
-                DetailFeedbackWindow(this,"个人中心 ",this, this)
-            detailFeedbackWindow
+        runIfLoggedIn(R.string.str_please_login) {
+            DetailFeedbackWindow(this,"个人中心 ",this, this)
                 .showAtLocation(window?.decorView, Gravity.BOTTOM, 0, 0)
+        }
+    }
+
+    /**
+     * Runs the action for a logged-in user. Anyone else gets the login sheet instead, after a
+     * toast when toastRes is given.
+     */
+    private fun runIfLoggedIn(toastRes: Int? = null, action: () -> Unit) {
+        if (MMKVUtil.isLogin()) {
+            action()
         } else {
-            showToast(R.string.str_please_login)
+            toastRes?.let { showToast(it) }
             showLoginSheet()
-
         }
     }
 
